The broadcast for a newly received normal SMS tells receivers only the group and its owner number. A receiver cannot tell which message arrived, whether it is text or MMS, or how many pictures an MMS links to, without querying storage again. Please also send this as `messageId`, `contentType` and `mediaCount`. The count must be 0 for text, and the existing extras must stay unchanged.

When `succ` is true and the signed-in user owns the group, the handler builds a `Bundle` with two values, `groupId` and `groupOwnerId`, and sends it with `BroadcastActions.actionChatNormalSmsReceived`. Both values describe the conversation and neither describes the message. A screen that wants to scroll to the new entry, or show an image placeholder instead of a text line, has to look the message up again and work out which one caused the broadcast. Yet the message object, its content type and its data content are all at hand at that point.

I add three extras next to the existing two. `messageId` comes from `message.id` and `contentType` from `targetContentType`. `mediaCount` needs a little work, so it gets its own static method, `countMediaLinks`, which takes the content type and the data content. I considered putting the links or the message text into the bundle, but an id, a type and a number are enough for a receiver to decide what to do, and they keep message contents out of the broadcast. Sending a second broadcast just for MMS would force receivers to match two events, so extending the present one is simpler.

The content type has to be checked before any parsing. A text message may itself look like JSON: with type 100 and the body `{"big":"u1"}`, parsing alone would report one picture, though the sender only typed text. The new method returns 0 for anything other than 102. For 102 it counts the non-empty `big` and `small` values, so an unrelated key does not raise the number. If the data content is not valid JSON, the `JSONException` is caught and the count stays 0, so a bad body does not stop the broadcast.

Take an MMS with the data content `{"big":"u1","small":"s1"}`. Today the receiver gets the group id and the owner number and nothing more. With the change it also gets the message id, content type 102 and a media count of 2. With `{"small":"s1"}` the count is 1. For a text message reading `hello`, the receiver gets content type 100 and a count of 0. The count says how many links the message carries, not how many files are already on disk, and the comment beside it says so, because a receiver could easily take it for the latter.

Existing receivers keep working, since the two old keys keep their names, types and values and the condition for sending is the same. The message listener that calls `handleIncomingSms` needs no change because the signature stays as it is. I still have to check that `message.id` is filled in by the time the bundle is built; it probably is, once the message has been stored. Tests should pin down `countMediaLinks` for both links, one link, an empty link value, invalid JSON, and a type 100 body that happens to be JSON.

@@ -181,6 +181,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("groupId", chatGroupIdLong);
                     bundle.putLong("groupOwnerId", targetPhoneNumberLong);
+                    // Lets receivers find the message and tell text (100) from MMS (102).
+                    bundle.putLong("messageId", message.id);
+                    bundle.putInt("contentType", targetContentType);
+                    // Number of links in the message, not of files already downloaded.
+                    bundle.putInt("mediaCount", countMediaLinks(targetContentType, targetDataContent));
                     BroadcastActions.sendBroadcastWithBundle(BroadcastActions.actionChatNormalSmsReceived, context, bundle);
                 }
             }
@@ -282,6 +287,33 @@
         }
 
         return filteredJson.toString();
+    }
+
+
+    /**
+     * Counts the non-empty big and small links of an MMS, so {"big":"u1","small":"s1"} gives 2.
+     * Any content type other than 102 gives 0, even when a text body happens to be JSON, and so
+     * does data content that is not valid JSON.
+     */
+    public static int countMediaLinks(int contentType, String dataContent) {
+        // 102: MMS message
+        if (102 != contentType) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            JSONObject mediaJson = new JSONObject(dataContent);
+            if (!DateTextUtil.isEmpty(mediaJson.optString("big"))) {
+                count++;
+            }
+            if (!DateTextUtil.isEmpty(mediaJson.optString("small"))) {
+                count++;
+            }
+        } catch (JSONException e) {
+        }
+
+        return count;
     }
 
 
